On the cancellation result screen, the toolbar back and close buttons hand the cancellation result to the host, but the system back button skips that path, so the result can be lost. Requests can also pile up: two quick taps on booking can open the booking flow twice, and a tap on back just after it can close the host underneath it.

System back should act like the toolbar back in the cancellation flow. While booking is open, the screen should switch off its controls and ignore further navigation requests, even after being recreated. A cancelled booking should make it usable again.

This screen has several ways off it, and they do not agree. The back and close buttons in the toolbar and the backToClasses button all call viewModel.onNavigateToMyClasses(), and the NavigateToMyClasses command that answers calls sendCancelClassResult() on the host. The existing comment in setupToolbar even says that back and close avoid finishing directly so that they share the buttons' command path. The system back button or gesture has no such wiring in this setup code.

So a user who leaves with the system gesture probably gets the default behaviour: either the host finishes without the cancellation result, or an earlier step of a cancellation that is already done comes back. Either outcome leaves my classes unaware of what happened. I infer this from the missing registration here; whether the host or the base fragment handles back itself still has to be checked, since a host that swallows back before its dispatcher would also bypass what I add.

The second weakness is in how commands are consumed. The loop polls until the queue is empty and passes every command to handleViewCommand, which acts on each one unconditionally. Launching an activity does not stop the fragment immediately, so nothing prevents a second navigation command from running right behind the first.

Take two quick taps on bookNewClass, assuming each tap queues one command. The queue holds two NavigateToBookingClassFlow commands, and today startBookingClassFlowForResult runs twice, stacking two booking screens. With the new lines the first command finds isBookingFlowOpen false and sets it to true before launching; the second finds canNavigateOnward() false and is dropped, so there is one launch.

A mixed pair is worse. With a booking command followed by NavigateToMyClasses, the present code opens booking and then calls sendCancelClassResult() on the host below it. That probably finishes the host, and the launcher callback that should receive the booking result goes with it. Under the new rule the first onward step wins: booking opens, the second command is discarded, and the user still has this screen to come back to.

I considered debouncing the clicks. That would need a time window picked by guesswork, it would not cover the system gesture, and it would not describe the real condition, which is that booking is open. That period has an exact beginning, the launch, and an exact end, the launcher callback, so a boolean held between the two is both simpler and more honest. Putting it in the view model is possible, but the fragment owns the launcher and is the first to learn of both events.

Dropping commands while handling them is not enough by itself. The queue is emptied only while the view is resumed, so a tap that lands after the pause but before booking covers the window would wait in the queue. When booking is cancelled the flag is cleared, and the stale command would then run on resume and throw the user off the screen. That is why I also stop requests at the source: the controls are disabled, and requestMyClasses() and requestBookingFlow() check the flag before they reach the view model. The check is needed beside the disabled state because a click already posted by the framework can still fire after the view is disabled, and because system back is not a view at all.

For the other exits I do not want a flag of my own. If I recorded that the screen is leaving and the host then stayed open for some reason, every control would be dead for good. Asking requireActivity().isFinishing gives the same protection without that risk. It also covers the error path: ShowError ends in requireActivity().finish(), so a navigation command polled after it is now dropped instead of acting on a closing host. ShowError itself keeps its unconditional handling.

The back callback needs care about its host. The NavigateToMyClasses branch uses a safe cast, so in any activity other than CancellationClassActivity it does nothing. An always enabled callback would then swallow system back and trap the user. I therefore enable it only when the host is CancellationClassActivity, and elsewhere back falls through as it does today. Tying it to viewLifecycleOwner removes it together with the view.

While booking is open the callback stays enabled on purpose. If I disabled it, a back press during the transition would fall through to the default behaviour and could close the host, which is exactly the case I want to avoid. Instead handleOnBackPressed calls requestMyClasses(), which does nothing until the booking result has arrived.

The flag has to outlive the fragment instance. The system can destroy the host while booking is in front, and the Activity Result API then delivers the result to a recreated fragment. I write the value in onSaveInstanceState and read it back in onCreate, so it is in place before the view is built and renderNavigationControls() draws the right state. Reading it in onCreate and not in onViewCreated also means a view rebuilt for the same instance cannot overwrite a newer value with an old one.

In the launcher callback I clear the flag for every result code, ahead of the RESULT_OK check. If it were cleared only on success, a cancelled booking would leave the screen locked. On success the order matters as well: the callback asks for my classes, and the resulting command has to pass canNavigateOnward(), which it can only do once the flag is down. The callback runs when the fragment is at least started, so the binding is available for switching the controls back on.

Nothing about how the fragment is created changes. It keeps its name and its constructor without arguments, so the existing cancellation test, which waits for CancellationResultFragment to be on top of its host, should find it as it does now. What users can notice is that system back delivers the cancellation result in the cancellation flow, that the four controls are disabled while booking opens, and that surplus navigation requests are ignored.

A test should pin down four things: system back in CancellationClassActivity leads to the same result as toolbar back; two queued booking commands start one booking flow; a booking command followed by a my classes command leaves the host open; and a cancelled booking result re-enables the controls, also after the host is recreated in between. A check with a different host activity, where system back must still work normally, would guard the enabled condition of the callback.

@@ -5,6 +5,10 @@
  * fragment empties that queue only while resumed. Each command either hands the cancellation
  * result back to the host activity, launches the booking flow, or shows an error and finishes. A
  * successful booking result goes back through the same route to my classes.
+ *
+ * In the cancellation flow the system back button takes that route too. Only one onward step runs
+ * at a time: while the booking flow is open the controls are off and further navigation requests
+ * are dropped.
  */
 package com.fennotra.news.view.classes.cancellationClassFlow.cancellationResult
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -45,6 +50,12 @@
     private val viewModel: CancellationResultViewModel by viewModel()
 
     /**
+     * True from the launch of the booking flow until its result arrives. It is kept in the
+     * instance state, because the result can be delivered to a recreated fragment.
+     */
+    private var isBookingFlowOpen = false
+
+    /**
      * Registered as a field so that registration happens before the fragment starts, as the
      * Activity Result API requires. Only RESULT_OK returns to my classes; a cancelled booking
      * leaves the user on this screen.
@@ -52,15 +63,28 @@
     private val bookingClassActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Any result means the booking flow has closed, so the screen may route onward again.
+        isBookingFlowOpen = false
+        renderNavigationControls()
+
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onNavigateToMyClasses()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isBookingFlowOpen = savedInstanceState.getBoolean(KEY_BOOKING_FLOW_OPEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupSystemBack()
 
         // Each state emission reloads the avatar and rebuilds the title. The lowercased class
         // type, the duration and the teacher's name go into one format string. The offset of the
@@ -92,12 +116,15 @@
         )
 
         binding.bookNewClass.setOnClickListener {
-            viewModel.onNavigateToBookingClassFlow()
+            requestBookingFlow()
         }
 
         binding.backToClasses.setOnClickListener {
-            viewModel.onNavigateToMyClasses()
-        }
+            requestMyClasses()
+        }
+
+        // The view can be rebuilt while the booking flow is still open
+        renderNavigationControls()
 
         // Drain queued commands only while the view is resumed
         val owner = viewLifecycleOwner
@@ -110,7 +137,8 @@
                 .onEach { commands ->
                     while (true) {
                         // poll returns null once the queue is empty, which ends the loop. Each
-                        // emission therefore handles every command pending at that moment.
+                        // emission therefore takes every command pending at that moment, and
+                        // handleViewCommand drops navigation that comes after an onward step.
                         val command = commands.poll() ?: break
                         handleViewCommand(command)
                     }
@@ -118,17 +146,60 @@
                 .collect()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_FLOW_OPEN, isBookingFlowOpen)
+    }
+
+    private fun setupSystemBack() {
+        // Any other host ignores the request for my classes, so there system back is left alone.
+        val isCancellationHost = activity is CancellationClassActivity
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(isCancellationHost) {
+                override fun handleOnBackPressed() {
+                    requestMyClasses()
+                }
+            }
+        )
+    }
+
+    // A request made while the booking flow opens would wait in the queue and run after the user
+    // returns, so it is stopped before it reaches the view model.
+    private fun requestMyClasses() {
+        if (!isBookingFlowOpen) {
+            viewModel.onNavigateToMyClasses()
+        }
+    }
+
+    private fun requestBookingFlow() {
+        if (!isBookingFlowOpen) {
+            viewModel.onNavigateToBookingClassFlow()
+        }
+    }
+
+    private fun renderNavigationControls() {
+        val areControlsEnabled = !isBookingFlowOpen
+        binding.bookNewClass.isEnabled = areControlsEnabled
+        binding.backToClasses.isEnabled = areControlsEnabled
+        binding.toolbar.back.isEnabled = areControlsEnabled
+        binding.toolbar.close.isEnabled = areControlsEnabled
+    }
+
+    private fun canNavigateOnward(): Boolean =
+        !isBookingFlowOpen && !requireActivity().isFinishing
 
     private fun setupToolbar() {
         binding.toolbar.run {
             title.text = getString(R.string.cancellation_class_cancel_class_title)
             // Back and close go through the view model instead of finishing directly, so they take
-            // the same command path as the buttons.
+            // the same command path as the buttons and the system back.
             back.setOnClickListener {
-                viewModel.onNavigateToMyClasses()
+                requestMyClasses()
             }
             close.setOnClickListener {
-                viewModel.onNavigateToMyClasses()
+                requestMyClasses()
             }
         }
     }
@@ -136,20 +207,25 @@
     override fun handleViewCommand(command: CancellationResultViewCommand) {
         when (command) {
             is CancellationResultViewCommand.NavigateToMyClasses -> {
-                (activity as? CancellationClassActivity)?.run {
+                if (canNavigateOnward()) {
                     // The safe cast means nothing happens if the host is not
                     // CancellationClassActivity.
-                    sendCancelClassResult()
+                    (activity as? CancellationClassActivity)?.sendCancelClassResult()
                 }
             }
 
             is CancellationResultViewCommand.NavigateToBookingClassFlow -> {
-                // Passing this fragment's launcher makes the booking result come back to the
-                // callback registered above.
-                requireActivity().startBookingClassFlowForResult(
-                    bookingClassActivityResultLauncher,
-                    command.bookingData
-                )
+                if (canNavigateOnward()) {
+                    isBookingFlowOpen = true
+                    renderNavigationControls()
+
+                    // Passing this fragment's launcher makes the booking result come back to the
+                    // callback registered above.
+                    requireActivity().startBookingClassFlowForResult(
+                        bookingClassActivityResultLauncher,
+                        command.bookingData
+                    )
+                }
             }
             is CancellationResultViewCommand.ShowError -> {
                 Toast.makeText(
@@ -161,4 +237,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_BOOKING_FLOW_OPEN = "booking_flow_open"
+    }
 }
